A picture can report its four crops, both one by one and together as margins, but it offers no way to set them. A caller that wants to crop or uncrop a picture has to call setProperty with the raw keys 256 to 259. It also has to know which key shows up under which of the oddly named getters, and nothing stops it from storing NaN or an infinite value.

Callers need a supported way to set each side's crop, all four at once, or reset them. Non-finite values should be rejected the same way the brightness and contrast setters reject out-of-range input.

The picture settings in this holder go through the shape's property store. The read side for crops is complete. The comment above getZoom lists the keys as 256 top, 257 bottom, 258 left and 259 right. It also says they come back as offsetY = left, width = right, height = top and offsetX = bottom. getBounds3 packs those four getters into a Margins, and PictureWriter multiplies the rounded image width by getOffsetY and getWidth to get the left and right crop in pixels.

The write side stops at setBrightness and setContrast. Both check that their value lies in 0 to 1 and throw IllegalArgumentException("Parameter name: value") otherwise. For crops there is nothing.

So today the only way to crop is the generic setProperty(opid, value). That works, but it pushes two pieces of knowledge onto every caller. The first is the numeric key for each side. The second is the fact that the key shows up under a getter whose name says nothing about that side: left crop comes back from getOffsetY, top crop from getHeight. A caller who reads getBounds3 and then writes back by guessing keys from the getter names will put a crop on the wrong side. setProperty also checks nothing. A NaN or an infinity goes straight into the store and would probably flow into the pixel arithmetic that PictureWriter does with these fractions.

The gap is that the class owns these four settings but exposes them read-only. The fix belongs here, next to the brightness and contrast setters. I plan four per-side setters, one setter that takes all four, and a reset. The key numbers become private constants: CROP_TOP 256, CROP_BOTTOM 257, CROP_LEFT 258, CROP_RIGHT 259. That way the mapping lives in one place and is not repeated as bare literals in every setter. The values go through setProperty, the same path getProperty reads from. I expect them to reach the getters under the keys the comment lists, though I still want a test to confirm the round trip for each side.

I considered a setter taking a Margins, the mirror of getBounds3. The class only constructs Margins and never reads one, so I would have to assume accessor names I have not seen used here. Four plain doubles in a fixed order (top, bottom, left, right) match the key order in the comment and avoid that guess.

The validation is a choice. Brightness and contrast are percents, so 0 to 1 is a natural bound. A crop is a fraction of the picture's side that may be negative, which extends the side instead of cutting it. A 0 to 1 check would therefore reject values the store can legitimately hold. I will only reject NaN and infinities, using Double.isNaN and Double.isInfinite, with the message "Parameter name: fraction" in the same style as the other checks. I also thought about rejecting left + right ≥ 1. That would make each single-side setter depend on the value currently stored for the opposite side, and I do not want that coupling in a first version.

The four-value setter checks every argument before writing any of them. Like setBrightness, where the check comes before the write, a rejected call leaves the stored crops exactly as they were instead of half-applied. clearCrop writes 0.0 to all four sides. After that, the crop part of the test that DrawingShape runs holds again: getOffsetX, getOffsetY, getWidth and getHeight all compare equal to 0.0.

Two examples. Suppose a caller wants a quarter cut off the left of a picture whose rounded width is 400. Today they must know to call setProperty(258, 0.25). With the change, setCropLeft(0.25) stores 0.25 under key 258. By the comment's mapping, getOffsetY then reads it back, and PictureWriter's left crop would probably be round(400 × 0.25) = 100. The other case is setCrop(0.1, 0.1, Double.NaN, 0.0). Today the equivalent setProperty calls would store all four values, NaN included. Now the call throws IllegalArgumentException before anything is written, so top and bottom keep their earlier values.

Nothing existing changes behaviour. setProperty, getProperty, the getters and getBounds3 stay as they are, so every current caller gets what it gets today. The comments need updating: the class header and the block above getZoom only describe reading crops, and both get a sentence about the new write path so they do not suggest that crops are read-only.

A test should set each side on its own and confirm that only the matching getter changes. It should check that setCrop followed by getBounds3 gives the expected order. It should cover negative fractions being accepted, NaN and both infinities being rejected with nothing written, and clearCrop bringing all four getters back to 0.0.

@@ -3,7 +3,8 @@
  * DrawingElement properties, while image bytes, file name, format and conversion go to an
  * ImageDecoder chosen in the constructor. The static helpers convert between a 0–1 percent and the
  * escher contrast and brightness scales, and each pair undoes the other. The deprecated
- * IndexedStore methods reach the same property store. getBounds returns a class-wide map that the
+ * IndexedStore methods reach the same property store, and the crop setters write the four crop
+ * fractions under the same keys the crop getters read. getBounds returns a class-wide map that the
  * static initializer fills once, and the BorderCollection wrapper is built on first use.
  */
 package app.layout;
@@ -38,6 +39,13 @@
      * caller is seen by every picture.
      */
     public static SortedArrayMap<Integer, Integer> wrapTypes;
+    /**
+     * Property keys of the four crop fractions, in the order top, bottom, left, right.
+     */
+    private static final int CROP_TOP = 256;
+    private static final int CROP_BOTTOM = 257;
+    private static final int CROP_LEFT = 258;
+    private static final int CROP_RIGHT = 259;
     
     public PictureHolder(final DrawingElement shape, final Document2 parent) {
         this.properties = shape;
@@ -90,6 +98,15 @@
             throw new IllegalArgumentException("Parameter name: escherBrightness");
         }
         return escherBrightness + 0.5;
+    }
+    
+    private static double checkCrop(final double fraction) {
+        // A crop is a fraction of the picture's side and may be negative, so only values that
+        // are not finite are rejected.
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Parameter name: fraction");
+        }
+        return fraction;
     }
     
     public byte[] getImageBytes() throws Exception {
@@ -217,7 +234,8 @@
      * sets share: brightness (0x109) getZoom, contrast (0x108) getRotation, bi-level (0x13E)
      * isVisible, grayscale (0x13D) isFlipped. The crops (256 top, 257 bottom, 258 left, 259 right)
      * come back as offsetY = left, width = right, height = top and offsetX = bottom, the order in
-     * which getBounds3 and PictureWriter read them.
+     * which getBounds3 and PictureWriter read them. setCropTop, setCropBottom, setCropLeft,
+     * setCropRight, setCrop and clearCrop write the crops under the same keys.
      */
     public double getZoom() {
         return this.properties.getProperties().getCenterY();
@@ -297,6 +315,39 @@
             throw new IllegalArgumentException("Parameter name: value");
         }
         this.properties.getProperties().setRotation(value);
+    }
+    
+    public void setCropTop(final double fraction) {
+        this.setProperty(PictureHolder.CROP_TOP, PictureHolder.checkCrop(fraction));
+    }
+    
+    public void setCropBottom(final double fraction) {
+        this.setProperty(PictureHolder.CROP_BOTTOM, PictureHolder.checkCrop(fraction));
+    }
+    
+    public void setCropLeft(final double fraction) {
+        this.setProperty(PictureHolder.CROP_LEFT, PictureHolder.checkCrop(fraction));
+    }
+    
+    public void setCropRight(final double fraction) {
+        this.setProperty(PictureHolder.CROP_RIGHT, PictureHolder.checkCrop(fraction));
+    }
+    
+    public void setCrop(final double top, final double bottom, final double left, final double right) {
+        // All four values are checked before any is written, so a rejected value leaves every
+        // stored crop unchanged.
+        PictureHolder.checkCrop(top);
+        PictureHolder.checkCrop(bottom);
+        PictureHolder.checkCrop(left);
+        PictureHolder.checkCrop(right);
+        this.setProperty(PictureHolder.CROP_TOP, top);
+        this.setProperty(PictureHolder.CROP_BOTTOM, bottom);
+        this.setProperty(PictureHolder.CROP_LEFT, left);
+        this.setProperty(PictureHolder.CROP_RIGHT, right);
+    }
+    
+    public void clearCrop() {
+        this.setCrop(0.0, 0.0, 0.0, 0.0);
     }
     
     public void setBitmap(final Bitmap image) throws Exception {
